The dynamic config is read again after every resource update, but code that has already used a value never learns that it is out of date. The only way to notice is to keep asking for the same key. Let interested code subscribe and be told which keys got a new value, appeared or disappeared after a reload, and hear nothing when a reload changes nothing or fails. By the time it is told, looking up a key must give the new value. Overlapping reloads must not leave older content in place. Existing lookups keep working as they do now.

The class keeps its values in a volatile map, and load ends by assigning a freshly built map to that field. The header comment says when this happens: on each successful resource update, and whenever the Completable from waitForUpdate is subscribed. So the content can change several times while the app runs, and the assignment values = loaded is the only trace of it. Nothing compares the old map with the new one and nothing is signalled. A screen that read a key once keeps the old text until it happens to ask again.

What a consumer needs is small: a signal after the swap, and enough information to decide whether the change concerns it. I want to send the set of keys whose values differ. A bare "something was reloaded" signal would be simpler, but a resource update can leave the config file as it was, and then every consumer would redo its work for nothing. With the changed keys, a consumer filters on the one it cares about and looks the value up through getString.

The other obvious shape is a stream of values per key. It reads well until a key goes away: getString answers null for a missing key, and RxJava 2 does not allow null items, so I would need a wrapper or a sentinel for "gone". A set of key names avoids that, because a removed key is simply one of the changed keys and the lookup that follows returns null as it does today. RxJava is already a dependency here through Completable, so an Observable fits better than a new listener interface with its own registration and removal.

Comparing two maps takes two passes. The first walks the new map and picks every key whose value differs from the old one, which covers both altered and new keys, since the old map returns null for a key it lacks and equals(null) is false. The second walks the old map for keys that the new one no longer contains. JSONObject.optString with only a key never returns null, so calling equals on the new value is safe.

Take old values where color is "red" and limit is "3", and a file that now holds color "blue", limit "3" and title "Hi". Under the present code getString("color") starts to return "blue" after the swap and nobody is told. With the new code the same lookup returns "blue" and subscribers receive a set with color and title, without limit. If the file is then missing, the comment in load says the values are replaced with an empty map. That stays so, and subscribers now receive color, limit and title, with each lookup returning null.

The failure path needs care. When reading or parsing throws, the present code logs a warning and returns before the swap, so the previous values stay. That must remain, and it must be silent for subscribers as well. The reading part therefore returns an empty set in that case, and load only emits when the set is not empty. The same check covers a reload with identical content, so a file holding the same pairs as before produces no signal.

Threads are the part I do not want to gloss over. The startup step subscribes to waitForUpdate on the io scheduler, while the reload after a resource update probably runs on whatever thread the resource manager calls back on. Today two loads can overlap, and the one that read the older file may assign last. Once I compute differences this gets worse, because both could compare against the same old map and announce changes that do not match what ended up in the field. Making the read, the comparison and the swap one synchronized step fixes both: the load that swaps last is also the one that read last. The field stays volatile, since getString reads it without the lock and should not wait for file access.

The signal itself goes out after the lock is released. Subscribers run arbitrary code on the loading thread, and calling them under the lock would invite deadlocks with a subscriber that waits for another thread which is itself loading. The price is that two loads finishing close together may deliver their sets in either order. That is harmless, because the sets carry names only and a lookup always gives the current value. Emissions can come from different threads, so the subject has to be the serialized one, and I expose it hidden so that nobody outside can push into it.

Subscribers hear only about later reloads; there is no replay. Someone who wants the current value as well should subscribe first and then look it up, otherwise a reload between the two steps slips by. I state that in the method's documentation, along with the delivery thread, because UI code has to move to the main thread itself. The very first successful load goes from an empty map to a full one, so a subscriber that is early enough receives every key in the file, which is right, since each lookup did change from null to a value.

A test should drive loads through waitForUpdate with a stubbed resource manager that returns a temporary file, and check the emitted sets for an altered, an added, a removed and an untouched key. It should also pin that identical content and malformed JSON emit nothing, that malformed JSON leaves the old values readable, and that a subscriber calling getString inside its callback already gets the new value. The constructor, waitForUpdate and getString keep their signatures, so the factory and the startup step compile as before.

@@ -3,7 +3,9 @@
  * The map is read again on each successful resource update, through the listener set in the
  * constructor, and whenever the Completable from waitForUpdate is subscribed. Each load builds a
  * new map and swaps it in as a whole. Readers of getString therefore see either the old map or the
- * new one, never a half-filled one.
+ * new one, never a half-filled one. Loads run one at a time, so the map swapped in last is also the
+ * one read last. After a swap the keys whose values differ are sent to the subscribers of
+ * observeChanges.
  */
 package com.raltalor.purple.android.app.purple.config;
 
@@ -16,10 +18,15 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -40,6 +47,10 @@
      * Starts empty, so getString returns null for every key until the first successful load.
      */
     private volatile Map<String, String> values = Collections.emptyMap();
+    /**
+     * Carries the keys that a load has changed. Serialized, because loads may end on different threads.
+     */
+    private final Subject<Set<String>> changes = PublishSubject.<Set<String>>create().toSerialized();
 
     public ConfigUpdater(Application application, ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
@@ -70,7 +81,31 @@
         return values.get(key);
     }
 
+    /**
+     * Emits, after each load that changes something, the keys that got a new value, appeared or disappeared.
+     * getString already returns the new values by then. Loads that fail or change nothing emit nothing.
+     * <p>
+     * Earlier changes are not replayed: subscribe first, then read the current value. The keys arrive on
+     * a loading thread, so UI code has to switch to the main thread itself.
+     */
+    public Observable<Set<String>> observeChanges() {
+        return changes.hide();
+    }
+
     private void load() {
+        Set<String> changed = readValues();
+        // Sent outside the lock of readValues, so that a subscriber cannot block other loads.
+        if (!changed.isEmpty()) {
+            changes.onNext(changed);
+        }
+    }
+
+    /**
+     * Reads the file and swaps its values in.
+     *
+     * @return the keys whose values differ from before, empty if the file could not be read
+     */
+    private synchronized Set<String> readValues() {
         File file = resourceManager.getFontFile(CONFIG_FILE);
         Map<String, String> loaded = new HashMap<>();
         // A missing file replaces the values with an empty map. A read or parse error returns
@@ -86,9 +121,26 @@
                 }
             } catch (Exception e) {
                 logger.warn("Could not read the dynamic config {}: {}", file, e.getMessage());
-                return;
+                return Collections.emptySet();
             }
         }
+        Set<String> changed = changedKeys(values, loaded);
         values = loaded;
+        return changed;
+    }
+
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 }
